Deleting a bookmark from the list is unreliable. The request goes out on a single tap in the action sheet, with no chance to back out. If the deletion succeeds while the list is already refreshing, or after the view is gone, only the toast appears: the score display is not told, and a deleted row can stay on screen. Deleting should ask for confirmation, always announce the score change, and always end in a reload while the list is on screen. Tapping a row already deleted should just repeat the deleted message, not offer actions.

The delete option sends its request the moment it is chosen. Opening a project whose saved version is out of date already asks the user first, yet the action that removes something asks nothing. A mis-tap in a two-item sheet is easy, and nothing in this flow brings a bookmark back. So the first need is a confirmation step before the request leaves.

The second need sits in the success callback. After the toast, everything else hangs on one condition, that mRecyclerView is not null and mIsRefreshing is false. That condition makes sense for starting a reload, since a second refresh should not run on top of a first one and a missing view cannot be refreshed. But the score event is posted inside the same block, and it has nothing to do with whether this list can reload.

Take a deletion that succeeds with mRecyclerView present and mIsRefreshing true. Today the user gets the toast and nothing else: no setRefreshing, no onRefreshing, no ScoreEvent. The refresh in flight may have been answered by the server before the deletion took effect, so it can bring the deleted row back, and nothing here starts another load afterwards. Under the new code the same case shows the toast, records the id, schedules another attempt at the reload and posts the event at once.

Now take a deletion that succeeds after mRecyclerView has become null. Today that is again only the toast, so whoever listens for WHAT_SCORE_UPDATE is not told from here about a deletion that did go through. With the new code reloadAfterDelete returns immediately, because there is nothing to reload, and the event still goes out. When the view exists and nothing is refreshing, the result is what it is now, with the reload first and the event second.

The core of the design is what to do when a refresh is running. I considered dropping the mIsRefreshing check and calling onRefreshing regardless. That would put two loads of the same list in the air, and whichever answer arrives last would win, possibly the older one. Waiting for the running refresh and then starting a fresh one avoids that race, at the cost of one extra load in a situation that is probably rare.

To wait, I check again after a short delay by posting a Runnable on mRecyclerView. A completion hook would be neater, but this fragment has no hook of its own for a refresh that succeeds, and changing the shared base class for one screen is more than this needs. A delay of 300 ms is short enough to feel prompt and long enough not to be busy work. If a refresh ends 700 ms after the deletion succeeds, the checks fall at roughly 0, 300, 600 and 900 ms, and the reload starts at the last of them.

Several deletions can succeed during one refresh. Each call to reloadAfterDelete removes any waiting task before deciding what to do, so two successes inside the same refresh leave a single task queued and lead to a single reload. If the second success arrives while the reload for the first is already running, it waits and loads once more. That is right, because the first reload may not reflect the second deletion. This relies on onRefreshing setting mIsRefreshing, which it probably does, since the existing check only makes sense that way.

A delayed task needs an end. I cancel it in onDestroyView, before calling super, because the base class probably clears its view references there and the field has to be usable for removeCallbacks. The null check covers a view that was never bound. A success that arrives later still meets the null check at the top of reloadAfterDelete, which is the same protection the present condition gives.

Between a successful deletion and the end of the reload, the old row is still on screen. At present onItemClick opens the sheet for it like any other row, offering to open or delete a bookmark that no longer exists. Waiting for a running refresh makes that window a little longer, so it has to be dealt with as part of this work. I keep the ids of bookmarks whose deletion succeeded, and a tap on such a row shows the same me_017 toast as the deletion itself and stops there.

I key this on the id and not on the entity object. A refresh that was already under way can hand the list a new BookMarkEntity for the same deleted bookmark, and an object comparison would treat it as a live row. The set is declared to hold Object so that it takes whatever getId returns. It lives as long as the fragment and grows only by what the user deletes, so it stays small. It does assume that the server does not give a new bookmark the id of a deleted one, which still has to be checked.

Ids go into the set only on success, not when the request is sent. Marking a row at send time would also stop a second request while the first is in flight, but it needs a dependable way to clear the mark on failure, and the callback here handles only success. A failed deletion would leave a row that claims to be deleted and cannot be retried. So a user who confirms twice before the first answer arrives can still send two requests, as is possible today, and I accept that.

For the confirmation I reuse DialogUtils.buildAlertDialog with the same title and button strings that belong to this screen's existing question, and common_delete as the message. That is terse, but it is the label the user has just tapped, it needs no new translated text, and a fuller sentence can replace it later. The request moves into its own method, so the dialog's listener only has to call it, and cancelling leaves the bookmark untouched. The activity that opens this list creates the fragment with the no-argument constructor, and that keeps working.

Tests should first pin that choosing delete sends nothing until the dialog is confirmed. Then, with a success delivered while mIsRefreshing is true, one ScoreEvent should be posted immediately, onRefreshing should not be called yet, and it should be called exactly once after the flag clears and the delay passes. Two successes during the same refresh should produce two events and one reload.

Two more cases are worth fixing in place. A success with mRecyclerView null should post the event without touching mRefreshLayout, and destroying the view while a reload is waiting should leave nothing to run. For the rows, tapping a bookmark whose deletion has succeeded should show the toast and no sheet, even when the tapped entity is a new object with the same id, while a tap on any other row should open the sheet as before.

@@ -4,8 +4,9 @@
  * onLoadError share the page field: a load moves it forward and a failed load-more moves it back.
  * Tapping a row opens an action sheet whose BookmarkActionListener does one of two things. It can
  * open the bookmarked project through AppRouter, asking for confirmation first when the saved
- * version differs from the latest. It can also delete the bookmark, then refresh the list and post
- * a score update event.
+ * version differs from the latest. It can also delete the bookmark once the user confirms, then
+ * post a score update event and reload the list, waiting first for any refresh already running.
+ * A row whose deletion has succeeded no longer opens the sheet while it waits for that reload.
  */
 package com.renmevik.oswn_android.ui.fragment.me;
 
@@ -29,6 +30,8 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +41,23 @@
 public class BookmarkListFragment extends BaseListFragment<BookMarkEntity>{
 
     public static final String CACHE_KEY_BOOKMARK = "cache_my_bookmark";   // 我的书签
+
+    /** How long to wait before checking again whether a running refresh has finished. */
+    private static final long RELOAD_RETRY_DELAY_MS = 300;
+
+    /**
+     * Ids of the bookmarks deleted from this screen. Ids are kept instead of entities because a
+     * refresh already under way can bring a deleted bookmark back as a new object.
+     */
+    private final Set<Object> mDeletedIds = new HashSet<>();
+
+    /** Tries the reload again after a deletion that succeeded during a refresh. */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterDelete();
+        }
+    };
 
 
     /**
@@ -81,11 +101,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancelled before super.onDestroyView(), while the view reference is still usable.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mReloadTask);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(int position, long id) {
         super.onItemClick(position, id);
         // The tapped entity is handed to the listener here, so whichever option is chosen acts on
         // this bookmark.
         BookMarkEntity entity =  mAdapter.getItem(position);
+        // The row of a deleted bookmark stays on screen until the reload arrives; there is nothing
+        // left to open or delete.
+        if (entity != null && mDeletedIds.contains(entity.getId())) {
+            ToastUtils.showToastRes(R.string.me_017);
+            return;
+        }
         new ActionSheet().addItem(R.string.me_018)
                 .addItem(R.string.common_delete)
                 .setOnActionListener(new BookmarkActionListener(entity)).setCancelEnabled(true).showInActivity();
@@ -122,22 +157,37 @@
                     openBookmarkProject(bookmark);
                 }
             }else if (index == 1){  /* 删除 */
-                HttpRequest request = ApiRequests2.deleteBookmark(bookmark.getId());
-                request.setListener(new HttpCallback() {
-                    @Override
-                    public void onSuccess(HttpRequest request, Object result) {
-                        ToastUtils.showToastRes(R.string.me_017);
-                        // The reload runs only while the view exists and no refresh is already
-                        // running, and the score update event is posted only in that case.
-                        if (mRecyclerView != null && !mIsRefreshing) {
-                            mRefreshLayout.setRefreshing(true);
-                            onRefreshing();
-                            EventBus.getDefault().post(new MeFragment.ScoreEvent(MeFragment.ScoreEvent.WHAT_SCORE_UPDATE));
+                confirmDelete();
+            }
+        }
+
+        /**
+         * Asks before deleting; the request is sent only from the dialog's listener.
+         */
+        private void confirmDelete(){
+            DialogUtils.buildAlertDialog(getActivity(),
+                    getString(R.string.common_confirm_info), getString(R.string.common_confirm), getString(R.string.common_cancel),
+                    getString(R.string.common_delete), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteBookmark();
                         }
-                    }
-                });
-                request.execute();
-            }
+                    }).show();
+        }
+
+        private void deleteBookmark(){
+            HttpRequest request = ApiRequests2.deleteBookmark(bookmark.getId());
+            request.setListener(new HttpCallback() {
+                @Override
+                public void onSuccess(HttpRequest request, Object result) {
+                    ToastUtils.showToastRes(R.string.me_017);
+                    mDeletedIds.add(bookmark.getId());
+                    reloadAfterDelete();
+                    // The score has changed whether or not this list can reload right now.
+                    EventBus.getDefault().post(new MeFragment.ScoreEvent(MeFragment.ScoreEvent.WHAT_SCORE_UPDATE));
+                }
+            });
+            request.execute();
         }
 
         private void openBookmarkProject(BookMarkEntity entity){
@@ -148,6 +198,24 @@
         }
     }
 
+    /**
+     * Reloads the list after a deletion. A refresh that is already running may have been answered
+     * before the deletion, so the reload waits for it to end instead of being dropped.
+     */
+    private void reloadAfterDelete() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // At most one attempt is queued, so deletions during the same refresh share one reload.
+        mRecyclerView.removeCallbacks(mReloadTask);
+        if (mIsRefreshing) {
+            mRecyclerView.postDelayed(mReloadTask, RELOAD_RETRY_DELAY_MS);
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        onRefreshing();
+    }
+
     @Override
     protected LoadMoreRecyclerAdapter<BookMarkEntity> createAdapter() {
         return new MyBookmarkAdapter(this);
